The promotion edit screen forgets the detail note as soon as it closes. Someone who types a long note, steps back to the list before sending, and opens the same promotion again finds the note gone and has to write it a second time. An unsent note should be waiting in its field when that promotion is next opened on the same device, separately for each promotion. Once the edit is sent successfully, or the user empties the note, nothing should come back. Only the note is meant here; other fields and photos behave as today.

The note lives only in the `editDetail` view. When the screen starts, `initData2` sets up the log list and the photo grid and then calls `getDetail`, with no step that looks for earlier text. When the screen goes away, `onDestroy` deals with the EventBus registration and nothing else. So the text dies with the activity, whether the user leaves on purpose or the system reclaims the app in the background.

The note is the part worth keeping because it is free text that somebody composes by hand. The other fields probably come back from the server through the detail request, and a stored copy of them could override a newer server value. Photos are a different matter again, since they carry local paths and upload progress. I limit this to the note, which has no competing source as long as the handling of the detail reply leaves `editDetail` alone; that is worth checking.

For storage, the instance state bundle is the obvious candidate, but it does not help here: it survives recreation of the same activity, not a back press followed by a fresh launch. The promotion lists open this screen with a new intent carrying a uid each time, so the text has to outlive the activity. Private shared preferences do that with no new dependency. I give the drafts their own preference file and use `mUid` as the key, so a note typed for one promotion cannot turn up in another.

Saving belongs in `onPause`, not in `onDestroy`. The system may kill a backgrounded process without ever calling `onDestroy`, while `onPause` runs first whenever the user leaves. It also runs when another screen opens on top, such as one for picking photos, and an extra write of the same short string there does no harm. Blank text, judged after trimming, removes the entry, so clearing the field is how a user discards a draft. Text that is not blank is stored exactly as typed, spaces included.

Success is where the order matters. The success callback calls `finish`, and the activity pauses after that, with the sent note still in the field. If I only deleted the draft in the callback, `onPause` would write it straight back. A flag, `mSubmitted`, set in the callback makes `onPause` skip saving. The reverse case matters too: if the user leaves the app while the request is running, `onPause` has already stored the note, so the callback must delete the entry itself and cannot rely on a later pause. It therefore does both.

I considered emptying `editDetail` in the callback and letting the usual save path remove the entry. That touches a view from a reply that may arrive after the activity is destroyed, when the binding may already be released. A flag and a preference removal need no view. A failed request sets nothing, so the note is still kept for another try.

Take uid "17" and the note "Visit again Monday". Today, going back and reopening "17" gives an empty note field, assuming the layout presets no text. With the change, the pause stores the text under "17", and `initData2` puts "Visit again Monday" into the field before the detail request goes out; opening "18" finds no entry and leaves its field untouched. If the edit for "17" is sent successfully, the entry is removed and the next opening finds nothing. If the field holds only three spaces on leaving, the entry is removed as well.

A test should pin down the round trip for one uid, the separation between two uids, and removal after the field is cleared. The most valuable case is a successful send followed by the pause, because that is where a careless version brings the old note back. A success that arrives after the pause deserves its own case. One visible consequence is that a restored note goes out with the next send unless the user clears it, which is acceptable because it sits in the ordinary note field.

@@ -6,7 +6,9 @@
  * mHouseNo) that submit later reads. A change of address goes through two screens joined by
  * EventBus: the activity registers when the address is tapped, opens the detail screen on
  * AddressSelectEvent, and unregisters on AddressDetailEvent or in onDestroy. submit refuses to
- * send while the name or address is blank or a photo upload is still running.
+ * send while the name or address is blank or a photo upload is still running. A detail note that
+ * was typed but not sent is kept on the device per uid: onPause stores it, initData2 puts it back,
+ * and a successful submit drops it.
  */
 package com.selvovik.co.module.fg.task;
 
@@ -141,6 +143,15 @@
      * Created on the first tap of the country code and reused after that.
      */
     private CountryDialog mCountryDialog;
+    /**
+     * Name of the preference file that holds unsent detail notes, one entry per promotion uid.
+     */
+    private static final String NOTE_DRAFTS = "promotion_note_drafts";
+    /**
+     * Set once the edit has been accepted, so that the onPause which follows finish does not store
+     * the note that was just sent.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * The uid is read back in initData2 under the same "uid" key.
@@ -172,6 +183,11 @@
         rvLogHistory.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
         rvLogHistory.setAdapter(mLogAdapter);
         showPhotos();
+        // A note left unsent on an earlier visit comes back; with none kept the field is untouched.
+        String draft = getSharedPreferences(NOTE_DRAFTS, MODE_PRIVATE).getString(mUid, null);
+        if (draft != null) {
+            editDetail.setText(draft);
+        }
         getDetail();
     }
 
@@ -417,6 +433,10 @@
                     @Override
                     public void onSuccess() {
                         ToastUtil.messageToast(PromotionEditActivity.this, getString(R.string.success));
+                        // The draft is dropped here as well as skipped in onPause, because the
+                        // reply may come when the screen is already paused and the note stored.
+                        mSubmitted = true;
+                        keepNoteDraft("");
                         // On success the screen closes without returning a result to its caller.
                         finish();
                     }
@@ -436,6 +456,25 @@
                         PromotionEditActivity.this.onFailed(errorCode, errorMessage);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause rather than onDestroy, which is not called when the process is killed in the
+        // background.
+        if (!mSubmitted) {
+            keepNoteDraft(editDetail.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /** Stores the note as typed under this promotion's uid; a blank note removes the entry. */
+    private void keepNoteDraft(String note) {
+        if (note.trim().isEmpty()) {
+            getSharedPreferences(NOTE_DRAFTS, MODE_PRIVATE).edit().remove(mUid).apply();
+        } else {
+            getSharedPreferences(NOTE_DRAFTS, MODE_PRIVATE).edit().putString(mUid, note).apply();
+        }
     }
 
     @Override
